The Genome Browser registrar handles one BioMap variable per call. A caller that wants several BioMaps on screen, perhaps all against the same reference, has to loop itself, and each pass reopens the desktop. Checking that a whole set of browsers is ready, or closing a set of them, needs the same hand-written loop.

The registrar should accept several variable names at once for opening, opening against one reference, readiness checks and closing. Opening should bring the desktop up only once. What happens with an empty list, or with a name that has no browser when closing, should be stated and predictable.

Today every public operation on the registrar takes at most a single variable name. `openBrowser(varName)` and `openBrowser(varName, refName)` each call `GenomeDesktop.openDesktop()` and then hand the one name to `GenomeBrowserAPI.getInstance()`. `isBrowserReady(varName)` answers for one name without touching the desktop. `closeBrowser(varName)` closes one browser and throws `IllegalArgumentException` when no open browser shows that name. A caller holding a list of BioMaps has to loop over it, so the desktop is opened once per element. The caller also has to build its own answer to "are all of these ready" and its own close loop.

This class is the entry point other toolbox functions use to reach the browser. Batch forms therefore belong here rather than in each caller. I am adding four methods that take a `String[]`: `openBrowsers(varNames)`, `openBrowsers(varNames, refName)`, `areBrowsersReady(varNames)` and `closeBrowsers(varNames)`. I use a plain array rather than a collection. A list of strings most naturally arrives from the calling side as a Java string array, and the existing methods already take plain strings, so arrays fit the style.

Both opening methods call `openDesktop()` once, before the loop. The existing comment explains that the desktop must exist before a browser is requested so the browser client has a desktop to join. Opening it once up front keeps that ordering and avoids the repeated calls. Inside the loop I call the same `GenomeBrowserAPI` methods the single-name forms already use, in array order. Each browser is then set up exactly as it would be today, and any exception from the API still reaches the caller unchanged. The reference variant passes the same `refName` for every element, because the point of it is to view several BioMaps against one reference.

An empty array needs a choice. For the opening methods I fall back to what `openBrowser()` does: open the desktop and call `newBrowser()`, which reuses the active browser if there is one. A caller asking to "open browsers" then always ends up with a browser on screen rather than an empty desktop, and that behaviour already exists under the no-argument form. For `areBrowsersReady` an empty array yields true, the usual meaning of "all of none". The method returns false at the first name whose browser is not ready, and like the single form it never opens the desktop. For `closeBrowsers` an empty array simply does nothing.

Failure while closing also needs a decision. I considered checking every name before closing anything, so that a bad name leaves nothing half done. The only check available is `isBrowserReady`, and "not ready" is not the same as "not open". A browser that is open but still loading would be rejected even though `closeBrowser` could close it. So `closeBrowsers` closes in array order and lets the first `IllegalArgumentException` propagate. Names before the bad one are closed and names after it are left open, and the javadoc says so plainly.

Two examples. With `{"bm1", "bm2"}` a caller today makes two `openBrowser` calls, and the desktop is opened twice. With `openBrowsers` the desktop is opened once, followed by `openBrowser("bm1")` and `openBrowser("bm2")`. With `closeBrowsers({"bm1", "missing", "bm3"})`, bm1 is closed, the call for "missing" throws `IllegalArgumentException`, and bm3 stays open. That is what a hand-written loop over `closeBrowser` gives today, now documented.

Nothing existing changes. The single-name methods, `getGenomeBrowser()` and the static `getParentDesktop()` keep their signatures and bodies. Callers elsewhere in the package that use `getParentDesktop()` to look up, select or close groups are unaffected. The new methods are additions to the concrete class only and are not put on the `BIGenomeBrowser` interface. Changing that interface would force every implementer to follow. Toolbox code that wants batch behaviour can reach it through this registrar, and that is probably enough for now. A null array is not given special handling; it fails with a NullPointerException on the length check in the opening methods and on the loop in `areBrowsersReady` and `closeBrowsers`, just as a null name would fail further down today.

The class comment currently says other functions can "open or close browsers". I am widening it to mention several at once, so the summary matches the new entry points.

A test should pin down the following. A two-name open opens the desktop exactly once and requests both names in order. The reference variant passes the same reference for each name. An empty array leads to `newBrowser()`. `areBrowsersReady` returns true for an empty array and false as soon as one name is not ready, without opening the desktop. `closeBrowsers` closes names up to a missing one, throws there, and leaves later names open.

@@ -7,7 +7,7 @@
 
 /**
  * Registers the Genome Browser with Bioinformatics Toolbox, so other Bioinformatics Toolbox
- * functions can retrieve it and open or close browsers.
+ * functions can retrieve it and open or close browsers, one at a time or several at once.
  */
 public final class GenomeBrowserRegistrar implements BIGenomeBrowserRegistrar,
                                                      BIGenomeBrowser
@@ -41,10 +41,47 @@
         GenomeBrowserAPI.getInstance().openBrowser(varName);
     }   
     
+    /**
+     * Displays a Genome Browser for each of the given BioMaps, in array order. The desktop is
+     * opened once, before any browser is requested. An empty array shows a browser as
+     * {@link #openBrowser()} does.
+     */
+    public void openBrowsers(String[] varNames)
+    {
+        GenomeDesktop.openDesktop();
+        if (varNames.length == 0)
+        {
+            GenomeBrowserAPI.getInstance().newBrowser();
+            return;
+        }
+        for (String varName : varNames)
+        {
+            GenomeBrowserAPI.getInstance().openBrowser(varName);
+        }
+    }
+    
     public void openBrowser(String varName, String refName)
     {
         GenomeDesktop.openDesktop();
         GenomeBrowserAPI.getInstance().openBrowser(varName, refName);
+    }
+    
+    /**
+     * Displays a Genome Browser for each of the given BioMaps, all against the same reference.
+     * An empty array shows a browser as {@link #openBrowser()} does.
+     */
+    public void openBrowsers(String[] varNames, String refName)
+    {
+        GenomeDesktop.openDesktop();
+        if (varNames.length == 0)
+        {
+            GenomeBrowserAPI.getInstance().newBrowser();
+            return;
+        }
+        for (String varName : varNames)
+        {
+            GenomeBrowserAPI.getInstance().openBrowser(varName, refName);
+        }
     }
     
     /**
@@ -54,6 +91,22 @@
     {
         // Does not open the desktop. Returns false when no browser shows varName.
         return GenomeBrowserAPI.getInstance().isBrowserReady(varName);
+    }
+    
+    /**
+     * Returns whether the browsers backed by all of the given var names are open and ready.
+     * Does not open the desktop. Returns true for an empty array.
+     */
+    public boolean areBrowsersReady(String[] varNames)
+    {
+        for (String varName : varNames)
+        {
+            if (!GenomeBrowserAPI.getInstance().isBrowserReady(varName))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,6 +119,19 @@
     }
     
     /**
+     * Closes the Browsers whose BioMap variables are named in <code>varNames</code>, in array
+     * order. Throws IllegalArgumentException at the first name with no open browser; browsers
+     * for earlier names are already closed and later ones stay open.
+     */
+    public void closeBrowsers(final String[] varNames)
+    {
+        for (String varName : varNames)
+        {
+            GenomeBrowserAPI.getInstance().closeBrowser(varName);
+        }
+    }
+    
+    /**
      * Desktop that holds the browser group, used for group lookups and closing.
      */
     public static Desktop getParentDesktop()
